The personal home page handler is hard to follow. It branches on bare numbers, and the only key to them is a paragraph at the top of the file that has to be kept in step by hand. Some branches also carry leftovers: a null check that can never fail, a local used only once, and a follower count held under a name that reads like the opposite figure. Make each message code readable where it is tested, describe each code in one place, and clear out the leftovers. The code values and everything the handler does must stay exactly the same.

The handler decides what to do by comparing message.what with 3, 1, 4 and 2, in that order. None of those numbers says anything by itself, so anyone reading a condition has to go back to the header comment, find "Code 4", and return. The header is also the only description of the codes, and nothing ties it to the conditions. If someone adds a code or changes what a branch does, the prose can go stale without anyone noticing.

I want the name at the comparison and the description beside the name. Four int constants in the class do that, each with a short comment, and the header can shrink to what is not specific to one code: the handler is keyed on message.what, and any other code shows the reloading view if needRefresh is set. The numbers 1 to 4 have to stay, because whoever posts these messages probably still uses the plain values. I make the constants package-private instead of private, so code in the same package can adopt the names later without this change depending on it.

A switch, or one method per code, would also be a reasonable shape. I decide against both here. Either one would re-indent or move nearly every statement, and a reviewer would then have to check each body again for accidental differences. The real trouble is the unnamed numbers and a few leftovers, and the existing chain handles the dispatch well enough once its conditions can be read.

The own-page branch has the clearest leftover. It copies activity into a Context local, checks that local for null, and then sends the broadcast through it. The condition just above has already read activity.targetUserId, so a null activity would have thrown before the check was reached. The activity also creates this handler by passing itself, so null is not a value that arrives in practice. The check protects nothing and adds a level of nesting. Calling activity.sendBroadcast directly sends the same Intent with the same action string, and the Context import then has no remaining use.

In the reload branch, isNetworkConnected is a local that is assigned and then tested on the next line. Putting the call in the condition still asks NetworkUtils exactly once, with the same argument and at the same point. In the counts branch, arg1 goes into followCount and is then passed to setFollowerCount, while arg2 goes into followeeCount and is passed to setFollowingCount. The first name is easily taken for the number of people being followed, which is the other figure. The comment above already explains what arg1 and arg2 carry, so passing them straight to the setters is shorter and harder to misread.

One tempting simplification would be wrong: folding the inner userInfo check into the condition on the code. Take a message with what equal to 4 while userInfo is null. At present it enters the counts branch, finds nothing to update, and leaves the chain. With a combined condition the same message would fail that test and carry on to the later ones, and it could end up showing the reloading view when needRefresh is set. So the inner checks stay nested, and I put a short comment at the top of the chain explaining why, since the next person tidying this method is likely to have the same idea.

For an ordinary case, take what equal to 4 with arg1 equal to 12, arg2 equal to 7 and userInfo present. The present lines put 12 in followCount and 7 in followeeCount, then call setFollowerCount(12) and setFollowingCount(7). The new lines make the same two calls in the same order without the locals, and the text for fansCountText is still formatted from userInfo.followerCount afterwards. I keep reading the field there instead of using arg1, because the setter might adjust the value, and that would have to be checked first.

For the own-page code, take what equal to 3 with a logged-in user whose id is "Ab1" and a targetUserId of "ab1". The comparison ignores case, so both versions send one gameshow_login_myself broadcast. With a targetUserId of "zz9", neither sends anything.

A test should pin the constants to their numbers, since a change there would silently misroute any message posted with a plain value. It should also cover code 4 with distinct arguments, so that swapped counts would show up, and code 4 with userInfo null and needRefresh set, where the reloading view must not appear. For code 3, one matching id that differs only in case and one that does not match are enough.

@@ -1,12 +1,10 @@
 /*
- * Handler for the personal home page, keyed on message.what. Code 3 sends the
- * gameshow_login_myself broadcast when the logged-in user views their own page. Code 1 reloads
- * data when online. Code 4 updates the follower and following counts. Code 2 loads the avatar. Any
- * other code shows the reloading view if needRefresh is set.
+ * Handler for the personal home page, keyed on message.what. The MSG_ constants below name the
+ * codes it acts on and say what each one does. Any other code shows the reloading view if
+ * needRefresh is set.
  */
 package com.mivaro.gameunion.activity.myself;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,22 +18,31 @@
 import com.mivaro.gameunion.common.util.ToastUtil;
 
 final class PersonalHomeHandler extends Handler {
+    // Values of message.what. Keep the numbers as they are: senders may post them as plain ints.
+
+    /** Reloads the page data when online; the avatar toast may show either way. */
+    static final int MSG_RELOAD_DATA = 1;
+    /** Loads the avatar into its view. */
+    static final int MSG_LOAD_AVATAR = 2;
+    /** Sends the gameshow_login_myself broadcast when the logged-in user views their own page. */
+    static final int MSG_OWN_PAGE_VIEWED = 3;
+    /** Updates the follower count from arg1 and the following count from arg2. */
+    static final int MSG_UPDATE_FOLLOW_COUNTS = 4;
+
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == 3) {
+        // The checks inside each branch stay nested: joined to the code test, a failed check would
+        // let a known code fall through to the reloading view at the end.
+        if (message.what == MSG_OWN_PAGE_VIEWED) {
             // The id match ignores case. ReceiverHelper registers receivers for this same action.
             if (LoginManager.isLoggedIn()
                     && LoginManager.getUserId().equalsIgnoreCase(activity.targetUserId)) {
-                Context ctx = activity;
-                if (ctx != null) {
-                    // 发送登录成功广播
-                    Intent intent = new Intent("com.mivaro.gameunion.gameshow_login_myself");
-                    ctx.sendBroadcast(intent);
-                }
+                // 发送登录成功广播
+                Intent intent = new Intent("com.mivaro.gameunion.gameshow_login_myself");
+                activity.sendBroadcast(intent);
             }
-        } else if (message.what == 1) {
-            final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(activity);
-            if (isNetworkConnected) {
+        } else if (message.what == MSG_RELOAD_DATA) {
+            if (NetworkUtils.isNetworkConnected(activity)) {
                 PersionalHomePageActivity.reloadData(activity, true);
             }
 
@@ -45,21 +52,19 @@
                     && LoginManager.isFullyLoggedIn()) {
                 ToastUtil.showToast(activity, R.string.gu_toast_headportrait);
             }
-        } else if (message.what == 4) {
+        } else if (message.what == MSG_UPDATE_FOLLOW_COUNTS) {
             if (activity.userInfo != null) {
                 // arg1 carries the follower count and arg2 the following count; both are stored
                 // before the formatted text is shown.
-                final int followCount = message.arg1;
-                final int followeeCount = message.arg2;
-                activity.userInfo.setFollowerCount(followCount);
-                activity.userInfo.setFollowingCount(followeeCount);
+                activity.userInfo.setFollowerCount(message.arg1);
+                activity.userInfo.setFollowingCount(message.arg2);
 
                 activity.fansCountText.setText(AppUtils
                         .formatCount(activity.userInfo.followerCount));
                 activity.followCountText.setText(AppUtils
                         .formatCount(activity.userInfo.followingCount));
             }
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_LOAD_AVATAR) {
             // Nothing is loaded while the avatar view is missing or the avatar URL is empty.
             if (activity.avatarView != null && activity.userInfo != null
                     && !TextUtils.isEmpty(activity.userInfo.avatar)) {
